The ranking history carries a maximum order that is set separately from its table entries, and the chart axis is scaled from that maximum alone. If an entry's class or grade order is larger, its point falls outside the axis. Let the model also supply a limit that is sure to cover every table entry. The reported maximum must keep its present meaning for existing callers.

getMaxOrder hands back the maxOrder field exactly as it was set. Each TableInfoBean carries its own classOrder and gradeOrder, and the getter compares maxOrder with neither. AllAnalyseActivity passes getMaxOrder to setAxisMaximum and takes the class and grade orders from the tableInfo entries, so the axis limit and the charted values come from separate numbers. When they disagree, nothing in the getter shows it, and a point can land outside the axis.

I want the model to answer the question the chart really has: how far must the axis reach to hold all the entries? I could make getMaxOrder compute that itself, but then a caller that wants the value as supplied would silently get another one. Raising maxOrder inside a setter is no better, because the result would depend on whether the maximum or the table is set first. A separate method, orderUpperBound, computed on each call, avoids both problems. It starts from maxOrder and only ever moves upwards, so a generous supplied maximum still wins.

The comparison of the two orders within one entry belongs to the entry, so TableInfoBean gets largerOrder, which returns the greater of classOrder and gradeOrder. The outer method then only has to walk the table. I leave "get" out of both names on purpose. These objects are probably filled from a server reply, and a library that treats getters as properties could otherwise start writing out a derived number as if it were data.

Take a maxOrder of 40 with two entries, one with class order 12 and grade order 35, the other with 15 and 52. Today the only limit on offer is 40, and the grade order of 52 lies beyond it. With the new method the entries contribute 35 and 52, so orderUpperBound returns 52 while getMaxOrder still returns 40. If maxOrder is 60 for the same entries, both methods return 60. An entry whose orders are both 0 contributes 0 and cannot lower the result. With an empty table, or one that has not been set, the answer is simply maxOrder, since there is nothing further to cover. I take only the tableInfo entries into account, because those are what the activity reads its class and grade values from; the separate top-level order lists stay out of it, and the comment should say so.

A test should pin down an entry exceeding maxOrder through its grade order and another doing so through its class order, a maxOrder larger than every entry, and a table that is empty or unset. It should also check that getMaxOrder returns the supplied value after orderUpperBound has been called. The activity keeps working as it does now, and its axis changes only once it asks for the new bound, which is a separate step in that class.

@@ -32,6 +32,22 @@
 
     public int getMaxOrder() {
         return maxOrder;
+    }
+
+    /**
+     * Returns a limit that covers every tableInfo entry, for example as the maximum of a chart
+     * axis: maxOrder, or the largest classOrder or gradeOrder of the entries if that is greater.
+     * The top-level classOrder and gradeOrder lists are not considered. With no entries the
+     * result is maxOrder. The name has no "get" because this is derived and not part of the data.
+     */
+    public int orderUpperBound() {
+        int bound = maxOrder;
+        if (tableInfo != null) {
+            for (TableInfoBean info : tableInfo) {
+                bound = Math.max(bound, info.largerOrder());
+            }
+        }
+        return bound;
     }
 
     public String getOrderShow() {
@@ -99,6 +115,14 @@
             return gradeOrder;
         }
 
+        /**
+         * Returns the greater of classOrder and gradeOrder, which is the value an axis has to
+         * reach to show both orders of this entry. An entry whose orders were never set gives 0.
+         */
+        public int largerOrder() {
+            return Math.max(classOrder, gradeOrder);
+        }
+
         public double getGradePjf() {
             return gradePjf;
         }
